The chat feed row that announces a participant joining or leaving shows its whole sentence in one uniform text style. The name is the part people look for, yet it does not stand out from the words around it, which is hardest on names that could pass for ordinary words.

Make the participant's name visually heavier than the rest of the sentence, for both the added and the removed text. It must work wherever a translation places the name, and only the name may be emphasised. Wording, colour and text size should stay as they are.

The row picks one of two string resources from `operation`, formats it with `name`, and passes the resulting `String` to `Text` with the `bodyMedium` style and an opaque timestamp colour. Once `stringResource` has filled in the name, the result is a flat string. Nothing in it records which characters came from the argument and which from the translation, and `Text` applies one style to all of it. To make the name heavier I need an `AnnotatedString` with a span over the name, and for that I need to know where the name sits.

The obvious approach is to keep the formatted sentence and search it for `name`, but that goes wrong when the name also matches part of the translated wording. Suppose a translation reads "Joined: %1$s" and the participant is called "Jo". The sentence is "Joined: Jo", and the first match is at offset 0, inside the verb. Searching from the end only moves the problem to translations that put the name first. Composing the sentence in code from a name and a suffix is worse, because it fixes the word order that the resources leave to translators.

Instead I let the resource show me the position. The format argument becomes a marker character, U+FFFC, which has no reason to appear in a translated sentence, and the marked result is split at that marker. Each part after the first is preceded by the name, appended with a `SemiBold` span. The real name goes in only after the split, so nothing in it can be mistaken for a marker or for the surrounding text. I choose a `SpanStyle` that sets only `fontWeight`, so the colour and size still come from the `Text` parameters.

With "Joined: %1$s" and "Jo", the present lines give the plain text "Joined: Jo" with no spans. The new lines resolve "Joined: " followed by the marker, split it into "Joined: " and an empty part, and produce the same ten characters with one span from 8 to 10. With a translation such as "%1$s joined" and the name "Ana", the text is "Ana joined" before and after, and the span covers 0 to 3. These templates are my own examples; the real wording lives in the resources and does not affect the method.

A few edge cases need care. A translation that mentions the name twice gets both occurrences emphasised. One that leaves the placeholder out yields a single part and is shown as plain text, just as it reads today. An empty name would create a zero-length span, which is useless, so I skip the name in that case and the surrounding words remain. The one assumption is that the placeholder is a plain string conversion: a width or upper-case conversion would now act on the marker rather than on the name. That is unlikely for a sentence like this, but the two resources should be checked for it in every language.

The choice of sentence does not change: `ParticipantChangedOperation.Add` still selects the added text and every other operation the removed one. The signature of `ParticipantChangedEntry` also stays the same, so callers have nothing to adapt. The comment about the format argument has to change, since the argument is now the marker, and the description at the top should mention the heavier name.

I put the assembly in a plain function that is not composable and make it `internal`, so a unit test can call it without rendering anything. Tests should pin down the text and the span range for a name at the start, in the middle and at the end of the sentence, and for the "Joined: Jo" case, where the span must not land on the verb. They should also cover a repeated marker, a missing marker and an empty name, the last two of which must produce no span at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat feed row announcing that a participant joined or left. The timestamp and a fixed
  * false flag go to DateBreakEntry, whose content is a row holding a small avatar beside a
- * localized sentence built from the name. The operation alone picks the sentence, so only Add
- * reads as added and every other operation reads as removed.
+ * localized sentence in which the name is set in a heavier weight. The operation alone picks the
+ * sentence, so only Add reads as added and every other operation reads as removed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.SmiStringIds
@@ -48,10 +53,11 @@
 
             // Only ParticipantChangedOperation.Add selects the added text. Any other operation,
             // including values added to the type later, falls into else and shows the removed
-            // text. Both strings take the name as their single format argument.
-            val resourceString = when (operation) {
-                ParticipantChangedOperation.Add -> stringResource(id = SmiStringIds.participantAdded, name)
-                else -> stringResource(id = SmiStringIds.participantRemoved, name)
+            // text. Both strings take the name as their single format argument. NAME_MARKER is
+            // passed in its place, so the position of the name in the translation stays known.
+            val markedSentence = when (operation) {
+                ParticipantChangedOperation.Add -> stringResource(id = SmiStringIds.participantAdded, NAME_MARKER)
+                else -> stringResource(id = SmiStringIds.participantRemoved, NAME_MARKER)
             }
 
             // Uses the theme's timestamp colour but forces alpha to 1.0, so the text stays fully
@@ -59,8 +65,31 @@
             Text(
                 color = MaterialTheme.branding.chatFeed.timestamp.copy(alpha = 1.0f),
                 style = MaterialTheme.typography.bodyMedium,
-                text = resourceString
+                text = emphasizeParticipantName(markedSentence, name)
             )
         }
     }
 }
+
+/**
+ * Takes the place of the name while a sentence is resolved from its string resource. This is the
+ * object replacement character, which does not occur in translated text.
+ */
+private const val NAME_MARKER = "\uFFFC"
+
+// Sets the weight only, so colour and size still come from the Text that shows the sentence.
+private val participantNameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Puts [name] in a heavier weight at every marker in [markedSentence]. A sentence without a
+ * marker is returned as plain text.
+ */
+internal fun emphasizeParticipantName(markedSentence: String, name: String): AnnotatedString = buildAnnotatedString {
+    markedSentence.split(NAME_MARKER).forEachIndexed { index, part ->
+        // Every part but the first follows a marker. An empty name would only add an empty span.
+        if (index > 0 && name.isNotEmpty()) {
+            withStyle(participantNameStyle) { append(name) }
+        }
+        append(part)
+    }
+}
